When two place lookups arrive almost at the same moment, both can be sent right after each other, even though the limiter promises a minimum interval between requests. The interval must hold however concurrent calls interleave. In such an overlap, the older lookup should end as replaced if it has not yet been sent. Otherwise the newer one should wait out the full interval after it.

The limiter state in `get` is guarded by a mutex, but the decisions built on that state are spread over several short critical sections. A call bumps `generation` in one, computes `waitMs` from `lastStartMs` in the next, compares generations in a third and stores the new `lastStartMs` in a fourth. Each access is safe on its own, yet another call can run in any gap between them. The harmful gap is the one after the generation check has passed and before `lastStartMs` is stored: the older call has already decided to send, but nothing in the shared state says so.

Take `minIntervalMs` 1000 and `lastStartMs` 5000, with calls A and B both arriving at 7000 for uncached keys. A gets generation 1, computes a wait of 0 and passes its check. B now bumps `generation` to 2 and computes 1000 - (7000 - 5000), which clamps to 0. A stores 7000 and goes on to send, then B finds its own generation current and sends at 7000 as well. Both requests leave with no spacing. `OnlinePlaceSearch.kt` holds one limiter and passes the URL as the cache key, so lookups with different URLs do meet in this same state.

I want two atomic steps instead. On entry, one lock covers the cache lookup, the generation bump and the wait computation. After the wait, one lock covers the generation check, the cache recheck and the store to `lastStartMs`. In the example, if B enters before A's second step, A returns `Failure(0, "replaced")` and B is sent at 7000. If B enters after it, B reads 7000 as the last start, gets a wait of 1000 and is sent at about 8000. No third outcome exists, because only the call holding the current generation can store a start time.

Holding the mutex across the wait would also keep the spacing, but a newer call could then not bump `generation` while an older one waits, so replacement would stop working. Looping until the interval has elapsed is unnecessary once the two steps are atomic, since nobody else can move `lastStartMs` while a call that is still current waits. A loop would also never finish with an injected `wait` that does not advance `clockMs`. The wait therefore stays a single call outside the lock. A cache hit on entry still returns without bumping `generation`, and the replaced check still comes before the cache recheck.

Tests should pin the sequential arithmetic with a fake clock: a last start of 5000 and a call at 5300 must wait 700, and a call at 7000 must not wait. The overlap depends on thread timing, so it needs many concurrent calls with distinct keys on a multithreaded dispatcher, asserting that the start times of executed requests are never closer than `minIntervalMs`. I also want the rule written beside the two fields, because splitting the locks again would look harmless.

@@ -21,6 +21,9 @@
     private val clockMs: () -> Long = { System.currentTimeMillis() },
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
+    // These two belong together: get must bump generation and read lastStartMs under one lock, and
+    // check generation and store lastStartMs under one lock. Otherwise a newer call can slip in
+    // between and be sent within the same interval.
     private var lastStartMs = 0L
     private var generation = 0
     private val mutex = Mutex()
@@ -47,21 +50,22 @@
         request: OnlineHttpRequest,
         client: OnlineHttpClient,
     ): OnlineHttpResult {
-        mutex.withLock {
+        val (myGeneration, waitMs) = mutex.withLock {
             cache[cacheKey]?.let { return OnlineHttpResult.Ok(it) }
+            // Example: interval 1000, last start 5000, now 5300 gives 700; an already elapsed
+            // interval clamps to 0.
+            val remainingMs = (minIntervalMs - (clockMs() - lastStartMs)).coerceAtLeast(0L)
+            Pair(++generation, remainingMs)
         }
-        val myGeneration = mutex.withLock { ++generation }
-        // Example: interval 1000, last start 5000, now 5300 gives 700; an already elapsed interval
-        // clamps to 0.
-        val waitMs = mutex.withLock { (minIntervalMs - (clockMs() - lastStartMs)).coerceAtLeast(0L) }
+        // Waits outside the lock, so that a newer get can replace this one meanwhile.
         if (waitMs > 0L) {
             wait(waitMs)
         }
-        // A newer get bumped generation during the wait, so this one yields with code 0.
-        if (mutex.withLock { myGeneration != generation }) {
-            return OnlineHttpResult.Failure(0, "replaced")
-        }
         mutex.withLock {
+            // A newer get has bumped generation since, so this one yields with code 0.
+            if (myGeneration != generation) {
+                return OnlineHttpResult.Failure(0, "replaced")
+            }
             // Rechecked because another call may have cached this key while this one waited.
             cache[cacheKey]?.let { return OnlineHttpResult.Ok(it) }
             lastStartMs = clockMs()
